Every page of the ride history comes back with all three sections, even when the page has no orders for some of them. A later page that holds only past orders therefore still carries the reserved and dispatching headers, each followed by a placeholder row. This tells the rider that there are no such orders, although an earlier page may have shown some.

Callers should be able to ask, for the first page or a later one, that sections without orders on that page are left out entirely. A page without any matching orders then gives an empty list. Callers that do not ask must keep getting today's rows.

Both public fetch functions delegate to fetchRows, which requests one page and builds rows from that page alone. It pairs SECTIONS with sectionTitles, and for every pair it emits a header followed by the section's orders, or by one placeholder when inSection is empty. Nothing in that step depends on whether the page is the first or a later one. On a first page the placeholder is a sensible way to say that a section is empty. On a later page an empty inSection only means that this page has no orders with that status, yet the rows look the same as for a section that has no orders at all.

Take the titles "Reserved", "Dispatching" and "Past", and a later page with two COMPLETED orders. The present lines give seven rows: the "Reserved" header with itemCount 0 and a placeholder, the "Dispatching" header with itemCount 0 and a placeholder, then the "Past" header with itemCount 2 and the two orders. Four of those seven rows carry no information about the page, and they may contradict what page one has already shown. With empty sections left out, the same page gives three rows: the "Past" header with itemCount 2 and its two orders.

I want this to be a choice of the caller, so I add a Boolean parameter, includeEmptySections, with a default of true, to both fetch functions. The tempting shortcut is to drop empty sections whenever requestId is non-null, because later pages are where the problem shows. That would silently change what the existing function returns, and a screen that replaces its list with each page may want all three headers. The default keeps existing Kotlin calls compiling with the same rows. OrdersHistoryViewModel gets this use case by injection, so it has to pass false itself if it wants the shorter pages.

The caller could also strip the rows afterwards. Header and placeholder of an empty section both have itemCount 0, while an order row carries its section's size, so a filter on itemCount would work today. It would, however, tie the screen to the way this class encodes its rows, and every caller would have to repeat it. Passing fewer titles does not help either, because titles pair with SECTIONS by index and the caller cannot know before the request which sections will be empty.

The check belongs inside the flatMap lambda, after the pairing. If I removed statuses from SECTIONS before the zip, the remaining statuses would shift against the titles, and COMPLETED orders could end up under "Reserved". Inside the lambda, each status already has its own title, so returning an empty list for one section leaves the titles and the order of the others untouched. I spell out the element type of that empty list so that type inference does not depend on the other branch.

The edge case that callers will notice is a page where no section has orders. With three titles, the present lines give six rows for it, a header and a placeholder per section. With includeEmptySections false, the result is an empty list. The same happens when every order on the page has a status outside SECTIONS, because the filter matches none of them. A caller that passes false must therefore accept an empty list as a normal result, and I say so next to the branch.

Some comments have to follow. The file comment says that a later page again starts with all three headers, and the class comment promises a header for each of the three sections. Both are true only for the default now, so I qualify them. The comments on the two fetch functions should explain the choice, and the one for later pages should give the reason for it.

A test should pin down the page with two COMPLETED orders in both modes: seven rows by default, and three rows with includeEmptySections false, starting with the "Past" title. A second test should cover a page without orders, with six rows by default and none otherwise. It is also worth checking a page with RESERVED and COMPLETED orders but no DISPATCHING ones, because that shows the titles stay with their statuses when the middle section disappears. Each case should run through both fetch functions, since each passes the flag on separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page and regroups its orders by status into the three sections. Each page is turned
- * into rows on its own, so a later page again starts with all three headers, and within a section
- * orders keep the server's order.
+ * into rows on its own, so a later page again starts with all three headers, unless the caller
+ * leaves out empty sections; then only sections with orders on that page get a header. Within a
+ * section orders keep the server's order.
  */
 package jp.co.app.brooklyn.domain.usecase.orders_history
 
@@ -14,18 +15,34 @@
 /**
  * The ride history as list rows: for each of the three sections (reserved, dispatching, past, in
  * that order, titled by sectionTitles) a header row, then its orders or one placeholder row.
+ * With includeEmptySections false, a section without orders on the page gives no rows at all.
  */
 class OrdersHistoryUseCase(private val api: OrdersHistoryApi) {
 
     /**
-     * Retrofit leaves a null request_id out of the URL.
+     * Retrofit leaves a null request_id out of the URL. includeEmptySections decides whether a
+     * section without orders still gets its header and placeholder rows.
      */
-    fun fetch(sectionTitles: List<String>): Single<List<OrderHistory>> = fetchRows(null, sectionTitles)
+    fun fetch(
+        sectionTitles: List<String>,
+        includeEmptySections: Boolean = true
+    ): Single<List<OrderHistory>> = fetchRows(null, sectionTitles, includeEmptySections)
 
-    /** The page after the one whose nextRequestId is requestId. */
-    fun fetch(requestId: String, sectionTitles: List<String>): Single<List<OrderHistory>> = fetchRows(requestId, sectionTitles)
+    /**
+     * The page after the one whose nextRequestId is requestId. A section that is empty here may have
+     * had orders on an earlier page; pass false for includeEmptySections to get no placeholder for it.
+     */
+    fun fetch(
+        requestId: String,
+        sectionTitles: List<String>,
+        includeEmptySections: Boolean = true
+    ): Single<List<OrderHistory>> = fetchRows(requestId, sectionTitles, includeEmptySections)
 
-    private fun fetchRows(requestId: String?, sectionTitles: List<String>): Single<List<OrderHistory>> =
+    private fun fetchRows(
+        requestId: String?,
+        sectionTitles: List<String>,
+        includeEmptySections: Boolean
+    ): Single<List<OrderHistory>> =
         api.fetchHistory(requestId).map { response ->
             val orders = response.orders.orEmpty()
             // zip stops at the shorter list, so two titles give only the reserved and dispatching
@@ -33,10 +50,15 @@
             SECTIONS.zip(sectionTitles).flatMap { (status, title) ->
                 val inSection = orders.filter { it.status == status }
                 val count = inSection.size
-                // One RESERVED order and no DISPATCHING ones give: header(1), order(1), header(0),
-                // placeholder(0), then the past section's rows.
-                listOf(OrderHistory(sectionTitle = title, itemCount = count)) +
-                    inSection.map { toRow(it, count) }.ifEmpty { listOf(OrderHistory(itemCount = 0)) }
+                if (inSection.isEmpty() && !includeEmptySections) {
+                    // If this holds for every section, the whole page is an empty list.
+                    emptyList<OrderHistory>()
+                } else {
+                    // By default one RESERVED order and no DISPATCHING ones give: header(1), order(1),
+                    // header(0), placeholder(0), then the past section's rows.
+                    listOf(OrderHistory(sectionTitle = title, itemCount = count)) +
+                        inSection.map { toRow(it, count) }.ifEmpty { listOf(OrderHistory(itemCount = 0)) }
+                }
             }
         }
 
